The share picker is a multi-target screen, yet the sharing tests tap only one chat before confirming. Nothing would fail if only the first of several picked chats got the shared text, or if a chat that was listed but not picked got it too. Cover sharing text to more than one chat: every picked chat receives it, a chat left out receives nothing, and a later share to the chat left out goes there alone. The single-chat text, image and file cases keep all their present checks. When an expected chat never appears in the picker, the failure should say which one.

The screen under test is called ShareMultiTargetSelect, but the tests treat it as a single-choice list. The text test waits for one row, calls performItemClick once, presses btn_contacts_select and confirms. The helper shareToTarget does the same for the images and the file. The ability the screen is named for, sending one share to several chats, is never exercised by these steps.

The cause is in how a row is found. positionOf takes only an adapter and compares getOppositeUid() with the field target, which starts as FRIEND, 6602. A test can therefore look for one chat at a time, and to look for another it has to change the state of the test object. Picking two rows for one share would mean assigning target between taps, which is easy to get wrong and hard to read.

Take a picker that lists chats with 6602, 6603 and 6604. Under the present lines, with target left at 6602, positionOf returns the index of the first friend's row and there is no way to ask for 6603 in the same call. When the uid is a parameter, asking for 6602 gives that same index and asking for 6603 gives the second friend's row. The loop and the item type condition stay as they are, so a single pick finds the row it finds today.

The second obstacle is that the steps up to the confirm dialog exist twice, once in the text test and once in shareToTarget. A third copy for several chats would be the worst outcome. I want one helper that shares, taps every friend it is given and returns the confirm dialog. Varargs suit this: one uid for the existing cases and two for the new one.

I stop that helper at the dialog rather than letting it confirm as well, because the two existing flows confirm differently. The text test presses dialog_right_bt once and expects the message to follow. shareToTarget presses it repeatedly until the dialog closes, since a file may still be being copied and the screen then asks to try again later. Putting the text test through the repeated press would loosen it: a text share that wrongly refused the first press would begin to pass. So the text tests press once, and the retry stays only where something is copied.

The text test's assertNotNull on the dialog has to survive the move, so it goes into the shared helper. The image and file shares gain that check too, where today a missing dialog would surface as a null pointer inside the retry lambda. ShadowDialog.reset() also moves there, so the text test now begins with it. That does no harm and means the dialog returned belongs to this share and not to an earlier one.

There is a smaller weakness in the waiting. Both flows call CoreHost.runUntil for the row and ignore what it returns. If the chat never turns up, positionOf yields -1, that goes straight into getView, and the failure is whatever the adapter does with a negative index. With the result asserted and the uid in the message, a missing 6603 fails as "no chat with 6603 in the picker". Since a share can now name several friends, knowing which one is missing matters more than before.

Inside the loop I look each position up just before its tap instead of collecting all positions first. The list could be refreshed between taps, and a position found earlier might then point at another row. Looking up late costs nothing and keeps the tap on the intended chat.

The new case needs three friends with recent chats, not two. With only the two picked ones, a screen that sent the text to every listed chat would pass. The third friend, 6604, is listed but never tapped in the first share, so it tells "every picked chat" apart from "every chat". For 6602 and 6603 the test waits until each has a sent message and compares its body with "look at this". For 6604 it expects getNewestSent to give null. The "hey" seeded for it should not count as sent, because the existing text test relies on the same distinction when it waits for a sent message after seeding "hello".

Checking for absence is always a matter of timing. A message to the third chat might be posted only slightly later than the other two. I run the main looper on by 700 milliseconds before the null check, which lets queued main-thread work finish. It does not prove that no background thread is still busy, but the second half of the test helps there as well.

That second half shares a different text, "and this", to 6604 alone. Its newest sent message must carry that body, and the newest for 6602 and 6603 must still be "look at this". If picks carried over from one picker to the next, the first two chats would receive the second text and the body comparison would probably catch it. I chose the left-out friend for the second share on purpose: it has no sent message yet, so the test does not depend on how two messages to the same chat with equal timestamps are ordered.

I considered a case where a picked row is tapped again and so dropped from the selection. That is likely how the screen behaves, but nothing in these lines establishes it, and a test should not settle a behaviour I only suppose. I also considered sending images to two chats. That would need the upload servers and a second receiving client, while the selection logic is probably shared by all kinds of content, so text is the cheapest way to pin it down.

The target field stays, because the image and file test sets it to the uid its other client gets and shareToTarget reads it. Its default of FRIEND no longer serves anyone, since the text tests name their friends directly. Without the default, a test that forgets to set it looks for uid 0 and should fail with the message about the missing chat instead of quietly sharing to the first friend. A short comment on the field says who sets it.

Another test class in the program uses signInWithCarlAndCrew, tapNewChat and searchFindsCarlAndCrew from here, and none of those changes in name, parameters or behaviour. What does change is private to this class. Still to be checked by running is that the picker accepts two taps followed by one press of btn_contacts_select; its name and its separate select button suggest that it does, and if it does not, the new case is the right place to find out.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +69,11 @@
 public class ShareMultiTargetSelectTest {
 
     private static final long FRIEND = 6602L;
-
-    private long target = FRIEND;
+    private static final long SECOND_FRIEND = 6603L;
+    private static final long LEFT_OUT_FRIEND = 6604L;
+
+    /** Whose chat shareToTarget picks, set by the test that calls it. */
+    private long target;
 
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -93,29 +97,40 @@
         CoreHost.signIn("13800138701");
         SignedInUser.addFriendWithChat(FRIEND, "Gina", "hello");
 
-        Intent send = new Intent(Intent.ACTION_SEND);
-        send.setType("text/plain");
-        send.putExtra(Intent.EXTRA_TEXT, "look at this");
-        Robolectric.buildActivity(Share.class, send).setup();
-        Intent picker = shadowOf(app).getNextStartedActivity();
-        ShareMultiTargetSelect select = Robolectric.buildActivity(ShareMultiTargetSelect.class, picker).setup().get();
-
-        final ListView list = (ListView) select.findViewById(R.id.lv_conversation);
-        CoreHost.runUntil(() -> positionOf(list.getAdapter()) >= 0);
-        int position = positionOf(list.getAdapter());
-        View row = list.getAdapter().getView(position, null, list);
-        list.performItemClick(row, position, position);
-        select.findViewById(R.id.btn_contacts_select).performClick();
-        CoreHost.runUntil(() -> ShadowDialog.getLatestDialog() != null);
-
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertNotNull(confirm);
+        Dialog confirm = confirmFor(app, sharedText("look at this"), FRIEND);
         confirm.findViewById(R.id.dialog_right_bt).performClick();
         CoreHost.runUntil(() -> MessageDBUtil.getInstance().getNewestSent(FRIEND, 1) != null);
 
         MessageChat sent = MessageDBUtil.getInstance().getNewestSent(FRIEND, 1);
         assertNotNull(sent);
         assertEquals("look at this", sent.getMsgBody());
+    }
+
+    /**
+     * Text shared to two picked chats goes to both, and not to a third that is listed but left out;
+     * a later share to the third goes there alone.
+     */
+    @Test
+    public void sharedTextIsSentToEveryPickedChatAndNoOther() throws Exception {
+        Application app = CoreHost.start();
+        CoreHost.signIn("13800138705");
+        SignedInUser.addFriendWithChat(FRIEND, "Gina", "hello");
+        SignedInUser.addFriendWithChat(SECOND_FRIEND, "Second", "hi");
+        SignedInUser.addFriendWithChat(LEFT_OUT_FRIEND, "Third", "hey");
+
+        Dialog both = confirmFor(app, sharedText("look at this"), FRIEND, SECOND_FRIEND);
+        both.findViewById(R.id.dialog_right_bt).performClick();
+        assertNewestSent("look at this", FRIEND);
+        assertNewestSent("look at this", SECOND_FRIEND);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700)); // whatever is still posted runs
+        assertNull(MessageDBUtil.getInstance().getNewestSent(LEFT_OUT_FRIEND, 1));
+
+        Dialog third = confirmFor(app, sharedText("and this"), LEFT_OUT_FRIEND);
+        third.findViewById(R.id.dialog_right_bt).performClick();
+        assertNewestSent("and this", LEFT_OUT_FRIEND);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertNewestSent("look at this", FRIEND);
+        assertNewestSent("look at this", SECOND_FRIEND);
     }
 
     /**
@@ -297,20 +312,44 @@
         return Uri.fromFile(file);
     }
 
-    /** Shares through the share screen, picks the target's recent chat and confirms. */
-    private void shareToTarget(Application app, Intent send) throws Exception {
+    /** Text as another app shares it. */
+    private static Intent sharedText(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        return send;
+    }
+
+    /** Waits for a message sent to the friend; the newest one has the text. */
+    private static void assertNewestSent(String text, long friend) throws Exception {
+        assertTrue(CoreHost.runUntil(() -> MessageDBUtil.getInstance().getNewestSent(friend, 1) != null));
+        assertEquals(text, MessageDBUtil.getInstance().getNewestSent(friend, 1).getMsgBody());
+    }
+
+    /** Shares through the share screen, picks each friend's recent chat and returns the confirm, not yet answered. */
+    private static Dialog confirmFor(Application app, Intent send, long... friends) throws Exception {
         ShadowDialog.reset();
         Robolectric.buildActivity(Share.class, send).setup();
         Intent picker = shadowOf(app).getNextStartedActivity();
         ShareMultiTargetSelect select = Robolectric.buildActivity(ShareMultiTargetSelect.class, picker).setup().get();
         final ListView list = (ListView) select.findViewById(R.id.lv_conversation);
-        CoreHost.runUntil(() -> positionOf(list.getAdapter()) >= 0);
-        int position = positionOf(list.getAdapter());
-        View row = list.getAdapter().getView(position, null, list);
-        list.performItemClick(row, position, position);
+        for (long friend : friends) {
+            assertTrue("no chat with " + friend + " in the picker",
+                    CoreHost.runUntil(() -> positionOf(list.getAdapter(), friend) >= 0));
+            int position = positionOf(list.getAdapter(), friend);
+            View row = list.getAdapter().getView(position, null, list);
+            list.performItemClick(row, position, position);
+        }
         select.findViewById(R.id.btn_contacts_select).performClick();
         CoreHost.runUntil(() -> ShadowDialog.getLatestDialog() != null);
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        return confirm;
+    }
+
+    /** Shares to the target's recent chat and confirms. */
+    private void shareToTarget(Application app, Intent send) throws Exception {
+        Dialog confirm = confirmFor(app, send, target);
         // while what is shared is still being copied, Send says to try again later and the confirm stays
         assertTrue(CoreHost.runUntil(() -> {
             if (confirm.isShowing()) {
@@ -328,10 +367,11 @@
         return parts.get(0);
     }
 
-    private int positionOf(ListAdapter adapter) {
+    /** The row of the friend's recent chat, or -1 while it is not listed. */
+    private static int positionOf(ListAdapter adapter, long friend) {
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             Object item = adapter.getItem(i);
-            if (item instanceof Conversation && ((Conversation) item).getOppositeUid() == target
+            if (item instanceof Conversation && ((Conversation) item).getOppositeUid() == friend
                     && ((Conversation) item).getItemType() != 5) {
                 return i;
             }
